Each minus and plus button in the margin and spacing panel moves its bar by a single step per press, however long it is held. Going from a margin of 20 to 60 therefore takes forty taps, and each tap makes the reader refresh the page. Holding a minus or plus button should keep stepping that value, with the label following, until the finger leaves the button or the end of the range is reached. The page should then refresh once for the whole hold. Single taps and the presets should behave as they do today.

The panel has fourteen step buttons, a minus and a plus for each of seven bars. Each has its own branch in onClick, and all the branches do the same thing: find the bar, change its progress by one, then call onStopTrackingTouch on the shared listener by hand. Only the bar id and the sign differ. The buttons have a click listener and nothing else, so a long hold still ends as one click on release and moves the value by one step.

That is slow for the margins, where progress equals the margin and one step is one unit. From 20 to 60 the user taps forty times. Each tap runs onStopTrackingTouch, which writes pageConfig and notifies the host. In ReadBookActivity, onPreviewCommitted goes straight to refreshFontSize, so forty taps mean forty refreshes. Dragging avoids that but is awkward for landing on an exact value, which is what these buttons are for.

The cost per step suggests splitting a step into two parts. Moving the bar is cheap: setting progress in code fires onProgressChanged, which relabels. Committing is the part that reaches the host. A tap should do both at once, as now. A hold should do the first part many times and the second part once, which is how a drag already behaves.

The obvious shortcut is a timer that calls onClick repeatedly while the button is down. It would need almost no new code, but it would commit on every tick, asking the host for a refresh twenty times a second. I could add a flag that suppresses the commit, but then fourteen branches would depend on hidden state. I prefer to separate moving from committing openly, in moveSeekBar and commitSeekBar.

With that split, the fourteen branches have no reason to exist separately. Both the click path and the hold path need to know which bar a button drives and in which direction, so I put that in one map, stepTargets, keyed by button id. The else branch of onClick looks the button up, moves the bar and commits. The presets keep their own branches, because they write multipliers instead of stepping a bar.

To start a hold I use the platform long click rather than a touch listener of my own. It brings the user's configured long-press delay, and returning true from onLongClick stops the release from also counting as a click, so a hold does not gain an extra step at the end. The first step happens as soon as the long press is recognised, and the following ones come every 50 milliseconds.

To end a hold, each tick checks whether the button is still pressed. The framework clears that state on release, when the finger slides off, and when a parent takes over the gesture, so one check covers all three. The price is that the commit can come up to one interval after the finger lifts. At 50 milliseconds I accept that in exchange for not tracking touch events by hand.

The margin example shows the difference. At present, holding plus at 20 and letting go gives 21, and reaching 60 takes forty presses and forty commits. With the hold, the long press moves the bar to 21 and 39 further ticks bring it to 60 in roughly two seconds, with the label changing throughout. Once the release is noticed, 60 is written and onPreviewCommitted is called once. A single tap at 20 still gives 21 and one commit.

The end of the range needs care. SeekBar clamps progress, so a step past the end leaves it unchanged, and moveSeekBar reports whether the bar really moved. Holding minus on a margin of 2 goes to 1, then 0, and the next tick finds no movement and commits 0 while the finger is still down. There is no point ticking on at the limit. A tap at the limit still commits, because the click path ignores that result.

Another button can be touched with a second finger during a hold. A preset re-runs initSeekBars, which would reload the held bar from pageConfig and lose the steps not yet written. For that reason onClick ends any running hold first, committing it, before it handles the new button. onLongClick does the same, so only one hold runs at a time. With no hold in progress finishHold returns immediately, and ordinary clicks pay nothing.

A tick may also still be queued when the panel leaves its window. Committing at that point would notify a host that is probably being torn down, so onDetachedFromWindow drops the hold, removes the queued tick and reloads the bars from pageConfig. The uncommitted steps are lost, but the labels agree with what is stored. I choose that over a late refresh on a screen that is going away.

Accessibility services can trigger a long click without the button ever being pressed. Because the first step is taken in onLongClick and not in the tick, that case moves the bar once, and the next tick sees an unpressed button and commits. The result matches a single tap, which seems the safest meaning for a long click with no finger behind it.

Declaration order matters in this class, because the init block calls initView, and initView now walks stepTargets to register the long clicks. The map and the hold state therefore have to sit above that block, beside seekBarListener, and the comment on the block should say so. Several other comments describe every button press as a commit, and they need to mention the hold. The SpacingChangeListener interface keeps its two methods, and I leave onPreviewChanged alone, since a hold shows its progress in the label.

A test should first pin down the tap: one step, one onPreviewCommitted, and still one commit at the end of a range. For the hold it should keep a button pressed, advance the main looper, and check that the label moves while pageConfig keeps its old value, then release and expect exactly one commit. Holding minus from 2, pressing a preset during a hold, and detaching mid-hold cover the remaining paths. It is also worth running every button through the map, since a wrong pairing there would move the wrong bar without any error.

@@ -5,7 +5,8 @@
  * label. ReadAdjustMarginSeekBarListener, one instance shared by all bars, turns progress back
  * into values with matching fixed offsets and scales. Dragging only relabels a bar; releasing it,
  * or pressing a minus or plus button, writes the decoded value to pageConfig in
- * onStopTrackingTouch. Preset buttons write the multipliers directly and re-run initSeekBars, and
+ * onStopTrackingTouch. Holding a minus or plus button repeats its step and writes once, when the
+ * hold ends. Preset buttons write the multipliers directly and re-run initSeekBars, and
  * every write ends with onPreviewCommitted so the host can redraw.
  */
 package com.tormelin.ereader.readerengine.popupwindow
@@ -24,9 +25,10 @@
 
 /**
  * Implements OnClickListener itself, so one onClick serves all eighteen buttons registered in
- * initView (four presets and fourteen step buttons), told apart by view id.
+ * initView (four presets and fourteen step buttons), told apart by view id. onLongClick serves the
+ * step buttons only.
  */
-class ReadAdjustMarginPopView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
+class ReadAdjustMarginPopView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the PageStyleConfig.getInstance() result; this view and seekBarListener both read and
@@ -39,13 +41,36 @@
      */
     val seekBarListener = ReadAdjustMarginSeekBarListener(this)
     /**
+     * The bar and direction behind each minus or plus button. One step is 0.01 of letter spacing,
+     * 0.1 of the line and paragraph multipliers, and one margin unit.
+     */
+    private val stepTargets = mapOf(
+        R.id.reduceTextLetterSpacingBtn to StepTarget(R.id.textLetterSpacingSeekBar, -1),
+        R.id.increaseTextLetterSpacingBtn to StepTarget(R.id.textLetterSpacingSeekBar, 1),
+        R.id.reduceLineSpacingBtn to StepTarget(R.id.lineSpacingSeekBar, -1),
+        R.id.increaseLineSpacingBtn to StepTarget(R.id.lineSpacingSeekBar, 1),
+        R.id.reduceParagraphSpacingBtn to StepTarget(R.id.paragraphSpacingSeekBar, -1),
+        R.id.increaseParagraphSpacingBtn to StepTarget(R.id.paragraphSpacingSeekBar, 1),
+        R.id.reduceBodyMarginLeftBtn to StepTarget(R.id.bodyMarginLeftSeekBar, -1),
+        R.id.increaseBodyMarginLeftBtn to StepTarget(R.id.bodyMarginLeftSeekBar, 1),
+        R.id.reduceBodyMarginTopBtn to StepTarget(R.id.bodyMarginTopSeekBar, -1),
+        R.id.increaseBodyMarginTopBtn to StepTarget(R.id.bodyMarginTopSeekBar, 1),
+        R.id.reduceBodyMarginRightBtn to StepTarget(R.id.bodyMarginRightSeekBar, -1),
+        R.id.increaseBodyMarginRightBtn to StepTarget(R.id.bodyMarginRightSeekBar, 1),
+        R.id.reduceBodyMarginBottomBtn to StepTarget(R.id.bodyMarginBottomSeekBar, -1),
+        R.id.increaseBodyMarginBottomBtn to StepTarget(R.id.bodyMarginBottomSeekBar, 1)
+    )
+    // The step button being held, or null when no hold is running.
+    private var heldButton: View? = null
+    private val holdTick = Runnable { if (heldButton?.isPressed == true) stepHeldButton() else finishHold() }
+    /**
      * Host callback; while it is null, commits still update pageConfig but notify nobody.
      */
     internal var listener: SpacingChangeListener? = null
 
     /**
-     * Implemented by the host; onPreviewCommitted is invoked after each preset, step button or
-     * released drag.
+     * Implemented by the host; onPreviewCommitted is invoked after each preset, tapped step button
+     * or released drag, and once at the end of a held step button.
      */
     interface SpacingChangeListener {
         fun onPreviewChanged()
@@ -54,9 +79,9 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so pageConfig and
-     * seekBarListener exist by the time initView binds the bars. Moving this block above those
-     * properties would leave them null during inflation.
+     * Kotlin runs property initializers and init blocks in declaration order, so pageConfig,
+     * seekBarListener and stepTargets exist by the time initView binds the bars and buttons.
+     * Moving this block above those properties would leave them null during inflation.
      */
     init {
         initView(context)
@@ -188,12 +213,19 @@
         findViewById<ImageView>(R.id.reduceBodyMarginBottomBtn).setOnClickListener(this)
         findViewById<AppCompatSeekBar>(R.id.bodyMarginBottomSeekBar).setOnSeekBarChangeListener(seekBarListener)
         findViewById<ImageView>(R.id.increaseBodyMarginBottomBtn).setOnClickListener(this)
-    }
-
-    /**
-     * Dispatches by view id; a null view or an id not listed matches no branch and does nothing.
+
+        // holding any minus or plus button repeats its step
+        for (buttonId in stepTargets.keys) {
+            findViewById<ImageView>(buttonId).setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Dispatches by view id; a null view or an unknown id changes no value. A hold still running on
+     * another button is committed first, so that a preset cannot discard its steps.
      */
     override fun onClick(view: View?) {
+        finishHold()
         when (view?.id) {
             // Presets set only the line and paragraph multipliers. initSeekBars then re-syncs all
             // bars and labels (paragraph 1.5 becomes progress 15 - 10 = 5) before the host is
@@ -224,85 +256,11 @@
                 initSeekBars()
                 listener?.onPreviewCommitted()
             }
-            // text, line and paragraph spacing
-            R.id.reduceTextLetterSpacingBtn -> {
-                // Setting progress in code fires onProgressChanged to relabel, but not
-                // onStopTrackingTouch, so that method is called by hand to write pageConfig and
-                // notify the host. SeekBar clamps progress to 0..max, so at either end the value
-                // stays put but is still committed. One step here is 0.01.
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.textLetterSpacingSeekBar)
-                seekBar.progress = seekBar.progress - 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.increaseTextLetterSpacingBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.textLetterSpacingSeekBar)
-                seekBar.progress = seekBar.progress + 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.reduceLineSpacingBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.lineSpacingSeekBar)
-                // One step is 0.1 of line spacing; for example, progress 10 to 9 turns 1.5 into
-                // 1.4.
-                seekBar.progress = seekBar.progress - 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.increaseLineSpacingBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.lineSpacingSeekBar)
-                seekBar.progress = seekBar.progress + 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.reduceParagraphSpacingBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.paragraphSpacingSeekBar)
-                // One step is 0.1 of the paragraph multiplier.
-                seekBar.progress = seekBar.progress - 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.increaseParagraphSpacingBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.paragraphSpacingSeekBar)
-                seekBar.progress = seekBar.progress + 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            // content margin
-            R.id.reduceBodyMarginLeftBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.bodyMarginLeftSeekBar)
-                // One step is one margin unit, because progress equals the margin.
-                seekBar.progress = seekBar.progress - 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.increaseBodyMarginLeftBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.bodyMarginLeftSeekBar)
-                seekBar.progress = seekBar.progress + 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.reduceBodyMarginTopBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.bodyMarginTopSeekBar)
-                seekBar.progress = seekBar.progress - 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.increaseBodyMarginTopBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.bodyMarginTopSeekBar)
-                seekBar.progress = seekBar.progress + 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.reduceBodyMarginRightBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.bodyMarginRightSeekBar)
-                seekBar.progress = seekBar.progress - 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.increaseBodyMarginRightBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.bodyMarginRightSeekBar)
-                seekBar.progress = seekBar.progress + 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.reduceBodyMarginBottomBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.bodyMarginBottomSeekBar)
-                seekBar.progress = seekBar.progress - 1
-                seekBarListener.onStopTrackingTouch(seekBar)
-            }
-            R.id.increaseBodyMarginBottomBtn -> {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.bodyMarginBottomSeekBar)
-                seekBar.progress = seekBar.progress + 1
-                seekBarListener.onStopTrackingTouch(seekBar)
+            // minus and plus buttons; at either end the value stays put but is still committed
+            else -> {
+                val target = stepTargetOf(view) ?: return
+                moveSeekBar(target)
+                commitSeekBar(target)
             }
         }
     }
@@ -314,7 +272,66 @@
         this.listener = listener
     }
 
+    /**
+     * Starts repeating the step of a held minus or plus button. Returning true keeps the release
+     * from also counting as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        finishHold()
+        heldButton = view
+        stepHeldButton()
+        return true
+    }
+
+    /**
+     * Drops a running hold without notifying the host and shows the stored values again.
+     */
+    override fun onDetachedFromWindow() {
+        if (heldButton != null) {
+            removeCallbacks(holdTick)
+            heldButton = null
+            initSeekBars()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun stepHeldButton() {
+        val target = stepTargetOf(heldButton) ?: return
+        if (moveSeekBar(target)) postDelayed(holdTick, HOLD_STEP_INTERVAL_MS) else finishHold()
+    }
+
+    // Commits the steps of a running hold; does nothing when there is none.
+    private fun finishHold() {
+        val target = stepTargetOf(heldButton) ?: return
+        removeCallbacks(holdTick)
+        heldButton = null
+        commitSeekBar(target)
+    }
+
+    private fun stepTargetOf(button: View?): StepTarget? = button?.let { stepTargets[it.id] }
+
+    // Only relabels, through onProgressChanged. SeekBar clamps progress to 0..max, so the result is
+    // false at the end of the range.
+    private fun moveSeekBar(target: StepTarget): Boolean {
+        val seekBar = findViewById<AppCompatSeekBar>(target.seekBarId)
+        val oldProgress = seekBar.progress
+        seekBar.progress = oldProgress + target.delta
+        return seekBar.progress != oldProgress
+    }
+
+    // Progress set in code never fires onStopTrackingTouch, so it is called by hand to write
+    // pageConfig and notify the host.
+    private fun commitSeekBar(target: StepTarget) {
+        seekBarListener.onStopTrackingTouch(findViewById<AppCompatSeekBar>(target.seekBarId))
+    }
+
 }
+
+// Pause between two steps while a minus or plus button is held.
+private const val HOLD_STEP_INTERVAL_MS = 50L
+
+// The bar a minus or plus button moves, and by how much progress.
+private class StepTarget(val seekBarId: Int, val delta: Int)
 
 /**
  * Decodes progress p with constants that must match the ranges in initSeekBars: letter spacing is
@@ -358,8 +375,8 @@
     }
 
     /**
-     * pageConfig is written only here, when a drag ends or a -/+ button steps the bar, so moving
-     * the thumb only previews the value in its label. Listeners are then notified of the commit
+     * Bar values reach pageConfig only here, when a drag ends, a -/+ button is tapped or a held one
+     * stops repeating, so moving the thumb only previews the value in its label. Listeners are then notified of the commit
      * whichever bar was moved.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
